When loading the next page of the News feed fails, nothing tells the user. The feed also moves on silently: the page number has already been raised, so the next scroll asks for the page after it, and the failed page's entries never appear. Scrolling near the end can also hammer a failing request.

Wanted: a failed page is kept for a retry rather than skipped. Automatic paging pauses until the user scrolls again, and a short notice says that more entries could not be loaded. A full reload clears the failed state.

Today the scroll listener raises paramsBuilder_Page before it calls requestSocialInteractions(false), and the request reads that number into its params. The callback has only two hooks in use. success marks the feed exhausted, appends rows, or, when other is null but a group is not, does nothing. finished clears isLoading and stops the spinners. Nothing in the fragment tells a request that got a response apart from one that did not. After a failure, finished clears isLoading just as it does after a success, and the page counter keeps the number of the page that never arrived.

Take page 3 as an example. The scroll listener sets paramsBuilder_Page to 3 and sends the request, and the request fails. finished sets isLoading to false. The next onScroll near the end sees noMoreItems false and isLoading false, raises the counter to 4 and asks for page 4. Page 3 is skipped for good, unless the user pulls to refresh and starts over at page 1. The user gets no sign that anything went wrong. They see a feed with a silent gap.

I want to detect the failure without relying on a failure hook that I have not seen this class override. The anonymous callback can carry its own field. success sets it as its first statement, before the isAdded check, because a response arrived whether or not the fragment is still attached. finished then reads it. CUCallback probably calls finished after both outcomes, since the existing code already depends on finished to clear isLoading in every case. That is worth checking.

On failure of an appended page, finished hands the page number back by decreasing paramsBuilder_Page by one and sets a new pageLoadFailed flag. It also hides the footer's progressBar_ll and shows a short Toast. The Toast text is German, hard-coded in the same style as the banner labels. A pull-to-refresh or a recreated view can reset the counter while an append is in flight, so I capture the requested page in a final local before the call. The rollback happens only when paramsBuilder_Page still equals that value. Without this guard, a page-2 append that fails after a reset would push the counter to 0.

Why pause paging instead of letting the scroll listener retry by itself? onScroll also fires during layout passes and on every small move near the end. A retry driven only by it could send the failing request again and again while the user's finger rests on the list. So the scroll condition gains a third test, and the page request now needs noMoreItems, isLoading and pageLoadFailed all to be false. While the flag is set, onScroll falls into the existing else branch, which only hides the loading indicators. The retry is tied to a deliberate gesture instead. onScrollStateChanged is empty today. It now reacts to SCROLL_STATE_TOUCH_SCROLL while pageLoadFailed is set and isLoading is false. It clears the flag, raises the counter back to the failed page and sends the request directly. I trigger it there, not by clearing the flag and waiting for onScroll, because a drag at the very bottom of a list that cannot move further may produce no onScroll at all.

Continuing the example under the new lines: the page 3 request fails, and finished sees no response. It sets paramsBuilder_Page back to 2 and sets pageLoadFailed, then shows the notice. Later onScroll calls near the end hit the else branch and request nothing. When the user next starts dragging the list, the counter goes to 3 and page 3 is requested again. If it succeeds, its rows are appended, finished sees the response and leaves the counter at 3, and paging continues as before.

A full reload has to clear the flag. requestSocialInteractions already resets paramsBuilder_Page and noMoreItems in its resetResults branch, and pageLoadFailed joins them there. onViewCreated also resets the paging state directly before the first request, so it clears the flag too. A recreated view then never starts out with paging paused. Reloads themselves are left alone on failure: their counter is already 1, and pull-to-refresh is the user's retry for them.

The Toast needs a live context, so it is shown only when isAdded() holds. The rollback and the flag are set even when the fragment is detached, which matches how finished already updates its state unconditionally. The import for Toast comes from the platform widget package the file already uses. The comment on finished claims that clearing the flag lets the scroll listener request the next page again. That is no longer true right after a failure, so the comment needs to say so.

Tests should pin down four things. A failed append leaves paramsBuilder_Page one lower and sets the flag. While the flag is set, onScroll near the end sends no request. A touch scroll then re-requests exactly the failed page number. A pull-to-refresh during a failed or in-flight append neither rolls back the reset counter nor leaves paging paused. A successful append must behave exactly as today: the counter stays, the flag stays false and no notice appears.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovel.android.occ.R;
 import com.selrovel.android.occ.activity.MainActivity;
@@ -83,6 +84,12 @@
      * Set once a page comes back empty; stops paging until a full reload clears it.
      */
     private boolean noMoreItems;
+
+    /**
+     * Set when an appended page ends without a response; its page number is handed back and
+     * paging waits for the next touch scroll, or for a full reload that clears it.
+     */
+    private boolean pageLoadFailed;
 
     private View rootLayout;
 
@@ -149,6 +156,7 @@
         // callback fired while the list lays out cannot ask for page 2 before page 1 has arrived.
         paramsBuilder_Page = 1;
         noMoreItems = false;
+        pageLoadFailed = false;
         isLoading = true;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -183,7 +191,7 @@
                         // 1 + 10 = 51 is not greater than 51, so nothing happens; one row further,
                         // 41 + 1 + 10 = 52 triggers. When paging is blocked, the footer spinner
                         // and all loading indicators are hidden instead.
-                        if (!noMoreItems && !isLoading) {
+                        if (!noMoreItems && !isLoading && !pageLoadFailed) {
                             // The page number is raised before the request, which reads it into
                             // its params.
                             paramsBuilder_Page += 1;
@@ -200,7 +208,15 @@
                 }
 
                 @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {}
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A failed page is retried only when the user starts a new drag, so layout
+                    // passes near the end do not fire the failing request again and again.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed && !isLoading) {
+                        pageLoadFailed = false;
+                        paramsBuilder_Page += 1;
+                        requestSocialInteractions(false);
+                    }
+                }
             });
         }
 
@@ -324,8 +340,9 @@
 
             paramsBuilder_Page = 1;
             noMoreItems = false;
-
-            // A reload can follow an exhausted feed, so the load-more spinner is shown again.
+            pageLoadFailed = false;
+
+            // A reload can follow an exhausted or failed feed, so the load-more spinner is shown again.
             LinearLayout progressBar_ll = (LinearLayout) footerView.findViewById(R.id.progressBar_ll);
             progressBar_ll.setVisibility(View.VISIBLE);
         }
@@ -339,13 +356,21 @@
         Api.ParamsForGetGroupedSocialInteractionsBuilder paramBuilder = new Api.ParamsForGetGroupedSocialInteractionsBuilder();
 
         paramBuilder.setPage(paramsBuilder_Page);
+        // Kept so a failure only hands this page back if no reload has reset the counter meanwhile.
+        final int requestedPage = paramsBuilder_Page;
         paramBuilder.setKinds(kindsToGroup);
 
         Api.getInstance().getGroupedSocialInteractions(getActivity(), paramBuilder, new CUCallback<GroupedSocialInteraction>(getContext())
         {
+            /**
+             * Set as soon as a response arrives; finished uses it to recognise a failed request.
+             */
+            private boolean responseReceived;
+
             @Override
             public void success(GroupedSocialInteraction socialInteractions)
             {
+                responseReceived = true;
                 if (isAdded()) {
                     // The feed counts as exhausted when other is empty, or when other and both
                     // groups are null; in both cases the footer spinner is hidden and no rows are
@@ -370,11 +395,25 @@
             public void finished()
             {
                 // Clears the loading flag and stops every spinner, which lets the scroll listener
-                // request the next page again.
+                // request the next page again unless this page has just failed.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 pullToRefreshLayout.setRefreshing(false);
                 pullToRefreshLayout_empty.setRefreshing(false);
+
+                // An appended page without a response is handed back, so the retry asks for the
+                // same page instead of skipping it.
+                if (!resetResults && !responseReceived && paramsBuilder_Page == requestedPage) {
+                    paramsBuilder_Page -= 1;
+                    pageLoadFailed = true;
+
+                    LinearLayout progressBar_ll = (LinearLayout) footerView.findViewById(R.id.progressBar_ll);
+                    progressBar_ll.setVisibility(View.GONE);
+
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Weitere Einträge konnten nicht geladen werden. Zum Wiederholen die Liste bewegen.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
